The application only exposes network state through the protected networkAvailable field, and the connection type passed to onConnect is thrown away. Activities and fragments need a public way to ask whether the device is online and over which kind of connection.

Today onConnect receives a TANetWorkUtil.netType and ignores it. Apart from logging and the disconnetFlag branch, it only sets networkAvailable to true. onDisConnect sets the same field to false. That field is a protected Boolean, so only subclasses and classes in the same package can read it. The activities that reach the application through getApplication(), and the fragments that hold a getMyApplication() accessor, have nothing public to query. Any of them wanting to know the current state would have to register its own observer with TANetworkStateReceiver and duplicate the tracking the application already does.

I want to keep the observer wiring exactly as it is and only widen what the application remembers and exposes. I'll add a private field holding the last connection type. onConnect sets it from its type argument, and onDisConnect clears it to null. I'll also add two public read-only accessors: isNetworkAvailable() and getNetType(). I'm not making networkAvailable public or changing its type, because subclasses may rely on it as a protected Boolean. I'm also not adding a listener list. The existing single observer already funnels every event through these two methods, so reading cached state is enough for callers. The disconnetFlag and mCurrentActivity branches stay untouched. The new state is recorded whether or not an activity has been registered, just as networkAvailable already is.

Edge cases matter here. Before the first network event, networkAvailable is false and the type is null, so both accessors report "offline / unknown". That matches the field's existing default. Because networkAvailable is a boxed Boolean that a subclass could set to null, isNetworkAvailable() treats null as false instead of unboxing it blindly. A test should pin down the transitions. These are: initial state, then a connect with a given type, then a disconnect clearing the type, then a reconnect with a different type.

As an example, suppose onConnect is called with a WIFI type. Today networkAvailable becomes true and the type is lost. With the new code, isNetworkAvailable() returns true and getNetType() returns WIFI. If onDisConnect then follows, today networkAvailable drops to false. Afterwards, isNetworkAvailable() is false and getNetType() is null, so a caller never sees a stale type while offline.

@@ -33,6 +33,23 @@
 	 * branch runs once per transition.
 	 */
 	private boolean disconnetFlag = true;
+
+	/** Type of the current connection, or null while disconnected or before the first connect event. */
+	private TANetWorkUtil.netType mNetType = null;
+
+	/**
+	 * Whether the last network event reported a connection. False until the first connect event.
+	 */
+	public boolean isNetworkAvailable() {
+		return networkAvailable != null && networkAvailable;
+	}
+
+	/**
+	 * Type of the current connection, or null while disconnected or before the first connect event.
+	 */
+	public TANetWorkUtil.netType getNetType() {
+		return mNetType;
+	}
 
 
 	@SuppressLint("NewApi")
@@ -93,6 +110,7 @@
         VLog.i(this,"-----------------------------network on myApplication onDisConnect");
         try {
             networkAvailable = false;
+            mNetType = null;
             // With no registered activity the flag is left alone on disconnect, so a later connect
             // doesn't flip it either.
             if (mCurrentActivity != null && disconnetFlag) {
@@ -108,6 +126,7 @@
         VLog.i(this,"-----------------------------network on myApplication onConnect");
         try {
             networkAvailable = true;
+            mNetType = type;
             if (mCurrentActivity != null && !disconnetFlag) {
                 disconnetFlag = true;
 
